A compensation statement line carries a stored total alongside the compensated principal, interest and penalty, but nothing can tell whether they agree. When a batch is saved, a line whose total is missing or differs from its parts goes unnoticed. I'd like each line to be able to describe such a mismatch in one loggable sentence. It should identify the line by bill number and date only. Nothing should be corrected.

Today the class holds compensatoryPrincipal, compensatoryInterest, compensatoryPenalty and compensatorTotalmoney as unrelated BigDecimal fields. The javadoc on getCompensatorTotalmoney already states the weakness: nothing derives the total from the three parts or checks it against them. Storing 100, 5 and 1 leaves the total null until someone sets 106. Rows reach the service through insertOrUpdateBatch, which probably writes whatever it receives. The only diagnostic the object offers is toString. That string prints all twenty fields, including the borrower's name and identity number, and it never says whether the figures add up. Someone reading logs would have to add the numbers by hand.

I want a method on the VO itself that compares the stored total with the sum of the parts. It returns null when they agree and a single descriptive line when they do not, so a caller can log only the rows that need attention. I will call it describeTotalDiscrepancy rather than giving it a get prefix. A getter would probably be picked up as a new property by JSON or bean mapping and would change serialized output. I am also not extending toString. Its text and field order are part of current behaviour, and it would still carry the personal fields. Enforcing the sum in the setters is also out, because callers rely on the fields being independent.

The edge cases follow from the field types. A null part counts as zero, and its name is listed under missing, so a partially filled row is still explained. A null total never agrees, even when every part is also null. In that case expected is 0 and the total is null, so a message comes back. The comparison uses compareTo rather than equals, so 106 and 106.00 count as equal. The expected value is printed with toPlainString so it never shows in exponent form. The message carries only billNo and businessDate, plus the amounts it explains. One known gap: if a part is missing but the total equals the sum of the others, the method returns null, which matches the rule that missing parts count as zero. The comment on getCompensatorTotalmoney also needs updating. Its claim that nothing checks the total against the parts stops being true.

Take principal 100, interest 5 and penalty 1 with no total. Today nothing reports anything. Under the new method the result is "RptCompensationStatement total mismatch [billNo=B1 , businessDate=2020-01-01 , compensatorTotalmoney=null , expected=106 , missing=none  ]". Set the total to 106.00 and the result is null. Take principal 100 and total 100 with interest and penalty unset. The result is null, and the missing parts count as zero.

A test should pin down four cases: the null return for agreeing values at different scales, the message for a null total, the listing of missing part names, and the absence of the name and identity number from the text. The test should also check that toString is unchanged.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * Holds whatever a caller sets. Nothing derives it from, or checks it against, the principal,
-     * interest and penalty. For example, storing 100, 5 and 1 in those fields leaves this null
-     * until 106 is set here separately.
+     * Holds whatever a caller sets. No setter derives it from the principal, interest and penalty.
+     * For example, storing 100, 5 and 1 in those fields leaves this null until 106 is set here
+     * separately. describeTotalDiscrepancy reports a mismatch on request but corrects nothing.
      */
     public BigDecimal getCompensatorTotalmoney() {
         return compensatorTotalmoney;
@@ -306,6 +306,36 @@
 
     public void setCheckStsName(String checkStsName) {
         this.checkStsName = checkStsName;
+    }
+
+    /**
+     * Returns one line describing how compensatorTotalmoney disagrees with the sum of
+     * compensatoryPrincipal, compensatoryInterest and compensatoryPenalty, or null when they agree.
+     * Missing parts count as zero and are listed by name; a missing total never agrees. Values are
+     * compared with compareTo, so 106 and 106.00 are equal. The line is identified only by billNo
+     * and businessDate. Nothing is corrected.
+     */
+    public String describeTotalDiscrepancy() {
+        BigDecimal expected = BigDecimal.ZERO;
+        StringBuilder missing = new StringBuilder();
+        BigDecimal[] parts = {compensatoryPrincipal, compensatoryInterest, compensatoryPenalty};
+        String[] names = {"compensatoryPrincipal", "compensatoryInterest", "compensatoryPenalty"};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ",").append(names[i]);
+            } else {
+                expected = expected.add(parts[i]);
+            }
+        }
+        if (compensatorTotalmoney != null && compensatorTotalmoney.compareTo(expected) == 0) {
+            return null;
+        }
+        return "RptCompensationStatement total mismatch [billNo=" + billNo +
+                " , businessDate=" + businessDate +
+                " , compensatorTotalmoney=" + compensatorTotalmoney +
+                " , expected=" + expected.toPlainString() +
+                " , missing=" + (missing.length() == 0 ? "none" : missing.toString()) +
+                "  ]";
     }
 
     /**
